getImageUrl picks and marks its URL in three branches, and two of them are identical: a single match and a non-random pick both take the first entry. The duplication hides that only the index really differs. It should be one selection path, with results and failures unchanged.

After filtering, and resetting the requested levels if nothing is left, getImageUrl branches three ways. If exactly one URL matches, it marks and returns urls.get(0). Otherwise, if random is set, it draws r with rand.nextInt(urls.size()), marks urls.get(r) and returns it. Otherwise it marks and returns urls.get(0) again. The first and third branches are the same code. The only real decision is which index to take, yet each branch repeats the mark-and-return step.

I want to compute the index once, as rand.nextInt(urls.size()) when random is set and 0 otherwise, and then mark and return that one entry. I considered keeping the single-match shortcut by testing random && urls.size() > 1. That guard would change the failure for an empty list, though. Today a random request with no URLs at the level fails inside nextInt(0) with an IllegalArgumentException, and the guard would turn that into an IndexOutOfBoundsException from get(0). The single-match case needs no special handling anyway, because nextInt(1) always returns 0. The only difference is that one value is consumed from an unseeded private Random, and no caller can observe that.

Edge cases. With one match, both modes return that match, as they do today. With several matches, the random mode draws uniformly over urls, and URLs repeated through a duplicated level keep their extra weight, because the filter is untouched. The non-random mode returns the first unshown URL in insertion order. With zero matches even after setNotShowed, which happens when no URL has the level at all, a random call still throws from nextInt and a non-random call still throws from get(0). The doc comment above the method stays accurate, and ImageLoader's call through getImageUrl(levels, random) needs nothing new.

Example: with a and b at level 1 and c at level 2, getNextImageUrl(1) filters to [a, b], takes index 0 and returns a, then returns b. getRandomImageUrl(2) filters to [c], nextInt(1) gives 0, and it returns c and marks it shown. That is exactly what the existing test expects. A test should also pin that a level with no URLs still throws in both modes.

@@ -101,22 +101,11 @@
       urls = getImageUrls(levels);
     }
 
-    if (urls.size() == 1)
-    {
-      urls.get(0).showed = true;
-      return urls.get(0);
-    }
-    else if (random)
-    {
-      int r = rand.nextInt(urls.size());
-      urls.get(r).showed = true;
-      return urls.get(r);
-    }
-    else
-    {
-      urls.get(0).showed = true;
-      return urls.get(0);
-    }
+    // nextInt(1) is always 0, so a single match needs no special case.
+    int i = random ? rand.nextInt(urls.size()) : 0;
+    ImageUrl picked = urls.get(i);
+    picked.showed = true;
+    return picked;
   }
   
   public void setNotShowed(int level)
